Collage cells are placed by cutting each cell's position and its size down to whole pixels separately. The errors add up, so margins come out uneven, and the highlighted cells' background areas can leave a stray one-pixel strip between neighbours or at the frame edge. Each clip is also laid out for a fractional cell size that differs from the area it is drawn into.

Cells that share an edge should meet on the same pixel, cells reaching the frame edge should fill it, and every clip should be sized to exactly the area it occupies. Shifts of about a pixel in exports are expected.

The collage geometry is worked out twice today, in two different precisions. createLayer multiplies the scaled cell rect by videoWidth and videoHeight and hands the float results to the renderer as its view size. drawVideo does the same multiplication again on every frame, then casts left, top, width and height to int for glViewport. Nothing ties the two answers together, and the casts always round down.

The rects carry a convention that matters here: right and bottom are a width and a height, not far edges, because both methods use them directly as sizes. So the far edge of a cell never exists as a value in the present code. It is only implied by a truncated start plus a truncated size, which means it can fall almost two pixels short of where the layout puts it.

Take two cells on a 1080-wide output, one with left 0.01 and right 0.48, the other with left 0.51 and right 0.48. The first gives 10.8 and 518.4, so its viewport starts at 10 and ends at 528. The second gives 550.8 and 518.4, so it runs from 550 to 1068. The margin on the left is 10 pixels and the one on the right is 12, although the layout asks for the same on both sides.

If I round the edges instead of the sizes, the first cell runs from 11 to 529 and the second from 551 to 1069. Both margins become 11, the gap between the cells stays at 22, and both cells stay 518 wide. The size is simply the difference between two rounded edges, so it can no longer disagree with them.

The highlighted cells show the problem more plainly, because their background is drawn into the unscaled rect, where neighbours may touch. Three equal columns on a 640-wide output start at 0, 213.33 and 426.67 and are each 213.33 wide. Truncation gives 0 to 213, 213 to 426 and 426 to 639, so the last column of pixels is never covered. With rounded edges they become 0 to 213, 213 to 427 and 427 to 640, which covers the whole width.

Simply rounding each size rather than truncating it would not be enough. In the three-column case every width would still round to 213 while the third start rounds to 427, leaving a hole between 426 and 427. The edges have to be the thing that is rounded, since they are what neighbours have in common.

One float detail needs care. A cell's far edge comes from left plus right, while its neighbour's near edge comes from that neighbour's own left, and the two can differ in the last bits. If the product lands on half a pixel, one could round down and the other up. I add a bias of 0.01 pixel before rounding, so values that sit on a half within float error all go up together. The bias is far too small to move an edge that already falls on a whole pixel.

I want one small value type to hold x, y, width and height in output pixels, with the rounding in its constructor. The frames are resolved once into arrays, and both the renderer placement and the viewports read from them. That makes the match between view size and viewport structural. In the two-cell example the renderer is told 518.4 today and drawn into 518; afterwards both are 518, and an item centred at 200 in a 400-wide display gets offset 259 instead of 259.2.

The background crop has to follow as well. drawVideo currently passes the fractional rect to setCropRect. Once the viewport is snapped, that crop would describe a slightly different region from the one being filled, so I derive it from the pixel frame, keeping the same convention of width in right and height in bottom. For the third column above that is left 427/640 and right 213/640. I build a fresh RectF for each use, because I don't want to depend on whether the filter keeps or changes the one it is given.

Resolving once raises the question of when. drawVideo reads videoWidth and videoHeight every frame, so today its viewports follow any later change to the output size, while the renderers keep what createLayer gave them. Whether the inherited onVideoChanged ever alters those fields still has to be checked. Resolving in setupGl, and again in onVideoChanged right after the super call, keeps the viewports following and brings the renderers along. When the size has not changed, the second pass just sets the same values again. It runs before the content size is set and before restartRender, so the renderers are restarted with everything in place.

The array bounds need thought, because the two loops count different things. Setup creates a layer for every overlay item, and drawing visits every cell. I therefore resolve frames for the larger of the two counts, so an extra item still asks the layout for its rect just as it does now, and too few items still fails in the layers lookup for a cell that has something to draw. Highlight frames exist only for real cells and stay null where isHighlighted is false. That reads the highlight state at setup rather than per frame, which is probably fine, as it looks like a property of the chosen layout.

Empty cells are still skipped. The only difference is for a cell thinner than one pixel: today a width of 0.4 passes the greater-than-zero check and then yields a viewport of width 0, whereas it will now either be skipped or occupy a single pixel, depending on where its edges fall. A cell that starts at 0 and spans the full output keeps exactly the viewport it has today.

I also move the drawing of one cell into its own method, so that drawVideo reads as background first, then cells. The order inside stays as it is: highlight background, crop reset, cell viewport, surface transform, layer draw. The service is used elsewhere only by its class, so its public surface does not change.

Tests should pin down the frame arithmetic: thirds of 640 tile without a hole and end at 640, the 0.01 and 0.51 pair yields equal margins on 1080, a full rect maps to the full output, and a zero-width rect is empty. A touching pair whose shared edge lands on half a pixel, such as 0.35 of 1090, is worth including for the bias. On a device, the things to look at are a layout with highlighted cells and one with several columns, checking that the clip fills its cell with no seam at the border.

@@ -3,9 +3,10 @@
  * renderer. The cells are drawn over a background that, depending on the background mode, is a
  * blurred copy of the first clip, a color, an image or a model built from a value. initParams
  * validates the clips and picks and sizes the layout. setupGl builds the background filter and one
- * renderer per overlay item, and onVideoChanged resizes them once the source size is known.
- * drawVideo draws the background and then the cells each frame. Later steps read fields set by
- * earlier ones, so this order is required.
+ * renderer per overlay item, and onVideoChanged resizes them once the source size is known. Both
+ * also turn the layout's fractional cells into whole-pixel frames, which size the renderers and
+ * serve drawVideo as viewports. drawVideo draws the background and then the cells each frame.
+ * Later steps read fields set by earlier ones, so this order is required.
  */
 package video2;
 
@@ -60,6 +61,15 @@
     private int modeValue;
     private String modeString;
     private CellLayout effectFilter;
+    /**
+     * Where each cell's clip is drawn, in output pixels and in cell order. Overlay items beyond the
+     * last cell get a frame too, because a renderer is created for every item.
+     */
+    private PixelFrame[] cellFrames;
+    /**
+     * The unscaled frame of each highlighted cell, or null where the cell is not highlighted.
+     */
+    private PixelFrame[] highlightFrames;
 
 
     public EffectVideoService() {
@@ -94,28 +104,19 @@
     }
 
     /**
-     * The cell's right and bottom, as fractions of the output, give its pixel size. The item's
-     * center is then rescaled from its display size to that cell. For example, right 0.5 on a
-     * 1080-wide output gives w 540, and centerX 200 in a 400-wide display gives offsetX 270.
+     * Builds the renderer for one overlay item and places it in the cell with the same index. The
+     * cell frames must be resolved first.
      */
     private ImageTransform createLayer(OverlayItem item, int index) {
         FrameRenderer renderer = new FrameRenderer();
         renderer.reapplyOverlays();
 
-        float vW = item.getDisplayWidth();
-        float vH = item.getDisplayHeight();
-        final RectF layout = effectFilter.getScaledCellRect(index);
-        float w = layout.right * videoWidth;
-        float h = layout.bottom * videoHeight;
         renderer.setScaleMode(item.getDrawMode());
         renderer.setWidth(item.getImageWidth());
         renderer.setHeight(item.getImageHeight());
         renderer.setOrientation(item.getFragAngle());
 
-        renderer.setViewWidth(w);
-        renderer.setViewHeight(h);
-        renderer.setOffsetX(item.getCenterX() / vW * w);
-        renderer.setOffsetY(item.getCenterY() / vH * h);
+        placeLayer(renderer, item, index);
         renderer.setScale(item.getBaseScale());
         renderer.setRotation(item.getAngle());
         renderer.setMirrorY(item.getFlipV());
@@ -130,11 +131,51 @@
         return renderer;
     }
 
+    /**
+     * Sizes a renderer to its cell's frame, so that its view matches the viewport it is drawn into.
+     * The item's center is rescaled from its display size to that frame. For example, in a frame
+     * 540 pixels wide, centerX 200 in a 400-wide display gives offsetX 270.
+     */
+    private void placeLayer(FrameRenderer renderer, OverlayItem item, int index) {
+        final PixelFrame frame = cellFrames[index];
+        float vW = item.getDisplayWidth();
+        float vH = item.getDisplayHeight();
+        renderer.setViewWidth(frame.width);
+        renderer.setViewHeight(frame.height);
+        renderer.setOffsetX(item.getCenterX() / vW * frame.width);
+        renderer.setOffsetY(item.getCenterY() / vH * frame.height);
+    }
+
+    /**
+     * Converts the layout's cells to pixels for the current output size.
+     */
+    private void resolveFrames() {
+        final int cellCount = effectFilter.getCellCount();
+
+        PixelFrame[] cells = new PixelFrame[Math.max(cellCount, clipList.size())];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new PixelFrame(effectFilter.getScaledCellRect(i), videoWidth, videoHeight);
+        }
+
+        PixelFrame[] highlights = new PixelFrame[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            if (effectFilter.isHighlighted(i)) {
+                highlights[i] = new PixelFrame(effectFilter.getCellRect(i), videoWidth, videoHeight);
+            }
+        }
+
+        cellFrames = cells;
+        highlightFrames = highlights;
+    }
+
     @Override
     protected void onVideoChanged(float width, float height) {
         super.onVideoChanged(width, height);
+        // Resolved again so that the frames and the renderers follow the current output size.
+        resolveFrames();
         for (int i = 0; i < layers.size(); i++) {
             ImageTransform layer = layers.get(i);
+            placeLayer((FrameRenderer) layer, clipList.get(i), i);
             int fragAngle = layer.getOrientation();
             double fragA = AngleUtils.toRadians(fragAngle);
             // Each layer's content box is the bounding box of the source rotated by the layer's
@@ -196,6 +237,8 @@
 
         // Throws if the list is empty, since the background comes from the first item.
         backgroundLayer = createBackground(clipList.get(0));
+        // createLayer reads the cell frames, so they are resolved before the first layer.
+        resolveFrames();
         // Layers are added in item order, so layer i matches cell i in drawVideo.
         for (int i = 0; i < clipList.size(); i++) {
             layers.add(createLayer(clipList.get(i), i));
@@ -269,39 +312,79 @@
         filterChain.onUpdate();
         // layers is indexed by cell, so there must be at least as many overlay items as cells.
         for (int i = 0; i < effectFilter.getCellCount(); i++) {
-            final RectF layout = effectFilter.getScaledCellRect(i);
-            float w = layout.right * videoWidth;
-            float h = layout.bottom * videoHeight;
-
             // Cells with zero width or height are skipped.
-            if (w > 0 && h > 0) {
-                // A highlighted cell gets the background redrawn, cropped to its own unscaled
-                // rect. Resetting the crop afterwards keeps the next full draw uncropped.
-                if (effectFilter.isHighlighted(i)) {
-                    RectF rectF = effectFilter.getCellRect(i);
-                    float ww = rectF.right;
-                    float hh = rectF.bottom;
-                    GLES20.glViewport((int) (rectF.left * videoWidth),
-                            (int) (rectF.top * videoHeight),
-                            (int) (ww * videoWidth),
-                            (int) (hh * videoHeight));
-
-                    filterChain.setCropRect(rectF);
-                    filterChain.onUpdate();
-                    filterChain.resetCrop();
-                }
-                // The viewport is cut to the scaled cell. The int casts truncate, so left 0.51 on
-                // a 1080-wide output gives 550.
-                GLES20.glViewport((int) (layout.left * videoWidth),
-                        (int) (layout.top * videoHeight), (int) w, (int) h);
-                ImageTransform transformOverlay = layers.get(i);
-                // Each layer reads the surface texture's current transform before it draws.
-                surfaceTexture.getTransformMatrix(((FrameRenderer) transformOverlay).getStMatrix());
-                transformOverlay.onUpdate();
+            if (!cellFrames[i].isEmpty()) {
+                drawCell(surfaceTexture, i);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws one cell: the background again if the cell is highlighted, then the cell's clip.
+     */
+    private void drawCell(SurfaceTexture surfaceTexture, int index) {
+        final PixelFrame highlight = highlightFrames[index];
+        // A highlighted cell gets the background redrawn, cropped to its own unscaled frame.
+        // Resetting the crop afterwards keeps the next full draw uncropped.
+        if (highlight != null) {
+            highlight.applyViewport();
+            filterChain.setCropRect(highlight.toCropRect(videoWidth, videoHeight));
+            filterChain.onUpdate();
+            filterChain.resetCrop();
+        }
+
+        cellFrames[index].applyViewport();
+        ImageTransform transformOverlay = layers.get(index);
+        // Each layer reads the surface texture's current transform before it draws.
+        surfaceTexture.getTransformMatrix(((FrameRenderer) transformOverlay).getStMatrix());
+        transformOverlay.onUpdate();
+    }
+
+    /**
+     * A cell in whole output pixels. The edges are rounded and the size is the distance between
+     * them, so cells that share an edge meet on the same pixel. For example, three equal columns on
+     * a 640-wide output get the edges 0, 213, 427 and 640.
+     */
+    private static class PixelFrame {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        /**
+         * The cell is in fractions of the output; its right and bottom hold a width and a height.
+         */
+        PixelFrame(RectF cell, int outputWidth, int outputHeight) {
+            x = toPixel(cell.left * outputWidth);
+            y = toPixel(cell.top * outputHeight);
+            width = toPixel((cell.left + cell.right) * outputWidth) - x;
+            height = toPixel((cell.top + cell.bottom) * outputHeight) - y;
+        }
+
+        /**
+         * The small bias sends every edge within float error of half a pixel the same way, so two
+         * cells that compute a shared edge differently still agree on it.
+         */
+        private static int toPixel(float edge) {
+            return Math.round(edge + 0.01F);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        void applyViewport() {
+            GLES20.glViewport(x, y, width, height);
+        }
+
+        /**
+         * The frame as fractions of the output, again with a width and a height in right and bottom.
+         */
+        RectF toCropRect(float outputWidth, float outputHeight) {
+            return new RectF(x / outputWidth, y / outputHeight,
+                    width / outputWidth, height / outputHeight);
+        }
     }
 
 
